StickyNavLayout's scroll handling says the same thing in more than one place. The drag path and the settle animation each work out the fully scrolled state and tell the listeners about it in their own copy, and the start of the settle animation repeats identical code for both outcomes. A change to the threshold or the callbacks can easily miss one copy. Each rule should exist once. Callback order, animation targets and reported values should stay the same, with one exception: if a listener scrolls the container during a drag report, that report should stay consistent, as it already does while settling.

The fully scrolled state is worked out and reported from two places. The tail of `onNestedPreScroll` compares the scroll position with `topViewHeight - searchViewHeight`, stores the result in `isFullyScrolled`, calls `onFullyScrolled` on every listener, and then calls `onScrollStateChanged` and `onTopReached` on `scrollChangedListener`. The update listener of the settle animator runs the same sequence after `scrollTo(0, animatedValue)`. The two copies agree today, but nothing keeps them in agreement, and anyone who adjusts the threshold has to remember both.

The copies also differ slightly in style, which makes them harder to compare. The drag path copies `scrollY` into `scrollP` before computing the flag, and then repeats the whole comparison on `scrollY` for `onTopReached`. The animator reads `scrollY` once and passes `isFullyScrolled` to `onTopReached`. A reader has to work out whether that difference is deliberate. I see no reason for it: both calls answer the same question about the same position.

`animateSettle` has a simpler kind of repetition. `finalY` is already chosen from `fullyScroll`, yet a second `if (fullyScroll)` follows, and both of its branches call `setIntValues(startScrollY, finalY)` and then `start()`. That second condition decides nothing. I can set the values and start the animator unconditionally, and write the choice of `finalY` as a one-line expression so that the only real difference between the outcomes is easy to see.

For the reporting I want one private method, `reportFullyScrolled`, that computes the flag from the current `scrollY` and makes the three kinds of call in the present order. Passing the flag in as a parameter would leave the comparison duplicated at both call sites, which is the part most likely to drift. I also considered moving the report into the scrolling call itself. However, the drag path notifies on every pre-scroll that reaches its tail, even when `scrollY` did not change, so tying the report to an actual scroll change could drop callbacks that are delivered today. An explicit call at both sites keeps that timing.

Take a header height of 300 and a search bar height of 100, which puts the threshold at 200. If a drag leaves `scrollY` at 180, the present tail sets `isFullyScrolled` to false and passes false to all three callbacks, and the new method does the same. If a settle frame leaves `scrollY` at 210, both the present animator code and the new method report true. For a settle that starts at 150 with `fullyScroll` true and a header view 300 high, the animator still gets the values 150 and 300. With `fullyScroll` false it still gets 150 and 0.

There is one case where the drag path can behave differently. Suppose `scrollY` is 210 and a listener scrolls the container back to 0 from inside `onFullyScrolled`. Today `onScrollStateChanged` receives true from the stored flag, while `onTopReached` compares `scrollY` again and receives false. With the shared method both receive the stored true, which is what the settle path already does. I prefer that consistency within one report. GroupChannelsLayout registers its fragments through `addOnScrollListener`; they probably only react to the flag, but it is worth checking that none of them moves the container while handling the callback.

Once the tail no longer assigns `scrollP`, the local is only read, so it can become a `val`. The comment explaining that listeners are notified even when `scrollY` did not change belongs to the drag path, so it stays beside the call there. The new method gets its own short description of what it computes and whom it tells. No public name or listener interface has to change, so classes that implement the callbacks still compile.

A test should record the callbacks from one `OnScrollListener` and one `ScrollChangedListener` and check their order and values for a drag that ends just below the threshold, one that ends exactly on it, and one above it. With the heights above, those positions are 199, 200 and 201, and the comparison is inclusive, so 200 must report true. The same positions reached by settle frames should give the same sequence. A second test should check that settling ends at the right target for both values of `fullyScroll`.

@@ -113,7 +113,7 @@
         offsetAnimator?.cancel()
         scrollAnimator?.cancel()
         var top = mTopView.bottom
-        var scrollP = scrollY
+        val scrollP = scrollY
         var scroll = true
         // The header is resized only while the container is unscrolled; a positive dy moves the
         // edge up and shrinks it.
@@ -159,15 +159,9 @@
             scrollBy(0, dy)
             consumed[1] = dy
         }
-        scrollP = scrollY
         // Listeners are notified on every pre-scroll that reaches this point, even when scrollY
         // did not change.
-        isFullyScrolled = scrollP >= topViewHeight - searchViewHeight
-        listeners.forEach {
-            it.onFullyScrolled(isFullyScrolled)
-        }
-        scrollChangedListener?.onScrollStateChanged(isFullyScrolled, isPinned)
-        scrollChangedListener?.onTopReached(scrollY >= topViewHeight - searchViewHeight)
+        reportFullyScrolled()
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -304,19 +298,22 @@
         val logoHeight = mTopView.height
         // Both outcomes share one animator and differ only in the target: the header view's
         // current height or zero.
-        val finalY = if (fullyScroll) {
-            logoHeight
-        } else {
-            0
-        }
+        val finalY = if (fullyScroll) logoHeight else 0
         ensureScrollAnimator()
-        if (fullyScroll) {
-            scrollAnimator?.setIntValues(startScrollY, finalY)
-            scrollAnimator?.start()
-        } else {
-            scrollAnimator?.setIntValues(startScrollY, finalY)
-            scrollAnimator?.start()
-        }
+        scrollAnimator?.setIntValues(startScrollY, finalY)
+        scrollAnimator?.start()
+    }
+
+    /**
+     * Recomputes isFullyScrolled from the current scrollY and reports it, first to the
+     * OnScrollListeners and then to the ScrollChangedListener. Shared by the drag and the settle
+     * animation.
+     */
+    private fun reportFullyScrolled() {
+        isFullyScrolled = scrollY >= topViewHeight - searchViewHeight
+        listeners.forEach { listener -> listener.onFullyScrolled(isFullyScrolled) }
+        scrollChangedListener?.onScrollStateChanged(isFullyScrolled, isPinned)
+        scrollChangedListener?.onTopReached(isFullyScrolled)
     }
 
     private fun ensureScrollAnimator() {
@@ -329,10 +326,7 @@
                 val animatedValue = it.animatedValue
                 if (animatedValue is Int) {
                     scrollTo(0, animatedValue)
-                    isFullyScrolled = scrollY >= topViewHeight - searchViewHeight
-                    listeners.forEach { listener -> listener.onFullyScrolled(isFullyScrolled) }
-                    scrollChangedListener?.onScrollStateChanged(isFullyScrolled, isPinned)
-                    scrollChangedListener?.onTopReached(isFullyScrolled)
+                    reportFullyScrolled()
                 }
             }
         } else {
